The correlation data retention amount and its unit are separate properties, as are the message log time and its unit. Anyone changing them has to call two setters and remember both, or the amount ends up read at the old scale. Callers need one call that sets an amount and its unit together. Existing implementations must keep compiling and the stored fields must stay as they are.

The interface declares each piece of transaction state as a get/set pair. Two of these pieces only make sense as pairs of pairs. getCorrelationDataRetentionTime returns a long, and getCorrelationDataRetentionUnit returns the String that says how to read it. getMsgLogTime (an int) and getMsgLogTimeUnit work the same way. The comment above the retention getters says the two setters have to be changed together, but nothing in the interface helps with that. A caller that moves a transaction from one retention scale to another calls setCorrelationDataRetentionTime(12) and forgets the unit. The 12 is then read in whatever unit was stored before. Nothing flags this, because both values are individually valid.

I want to add a setter that takes both values at once for each of the two pairs. I will make them default methods on the interface that call the existing single-value setters. A new abstract method would force every implementation of ICdoTransaction_Base, and through it ICdoTransaction, to add code. A default method costs implementations nothing, and any override of setCorrelationDataRetentionTime or setMsgLogTimeUnit still runs. I also considered folding amount and unit into one value type. I reject that because it changes what is stored and serialized, and the existing getters and setters have to keep working unchanged. Default methods need the build to target Java 8 or later, which is probably already the case but needs checking.

Naming follows the existing properties. For retention, a two-argument setCorrelationDataRetention sits directly after the unit setter. For the log time, I overload setMsgLogTime with (int, String). Overloading does not clash with the one-argument setMsgLogTime, and ICdoTransaction declares nothing with these shapes. Because both methods take two parameters, bean-style introspection probably does not treat them as properties. That keeps the serialized shape of the DataClass the same, though the serializer's rules are worth confirming. The amount is set before the unit, in declaration order. The unit is passed through untouched, so null behaves exactly as it does with setCorrelationDataRetentionUnit today. I am not interpreting unit strings at all, since their allowed values are not defined here.

Take a transaction whose retention is currently some amount in unit u1, and a caller who wants 12 in unit u2. Today, calling only setCorrelationDataRetentionTime(12) leaves getCorrelationDataRetentionTime() at 12 and getCorrelationDataRetentionUnit() still at u1. After the change, setCorrelationDataRetention(12, u2) leaves the getters returning 12 and u2. Similarly, setMsgLogTime(5, u) makes getMsgLogTime() return 5 and getMsgLogTimeUnit() return u.

The comment above the retention getters needs rewording so it points to the combined setters instead of only warning about them. A test should use a concrete implementation to check two things. First, each combined setter leaves both getters returning the passed values, including a null unit. Second, an implementation that overrides a single-value setter still sees its override invoked through the combined call.

@@ -43,15 +43,26 @@
 	void setContexts(TypedList value);
 	
 	/**
-	 * The retention amount is a long and its unit a separate String, so the two setters have to be
-	 * changed together for the amount to be read at the intended scale; the message log time and
-	 * its unit below work the same way.
+	 * The retention amount is a long and its unit a separate String, so the two have to be changed
+	 * together for the amount to be read at the intended scale; setCorrelationDataRetention below
+	 * sets both in one call. The message log time and its unit work the same way and have
+	 * setMsgLogTime(int, String) for the same purpose.
 	 */
 	long getCorrelationDataRetentionTime();
 	void setCorrelationDataRetentionTime(long value);
 	
 	String getCorrelationDataRetentionUnit();
 	void setCorrelationDataRetentionUnit(String value);
+	
+	/**
+	 * Sets the retention amount and its unit together so neither is left at its old value. The
+	 * amount is set first, then the unit, each through its own setter; the unit is passed on as
+	 * given.
+	 */
+	default void setCorrelationDataRetention(long time, String unit) {
+		setCorrelationDataRetentionTime(time);
+		setCorrelationDataRetentionUnit(unit);
+	}
 	
 	TypedList getCorrelationSets();
 	void setCorrelationSets(TypedList value);
@@ -150,6 +161,16 @@
 	String getMsgLogTimeUnit();
 	void setMsgLogTimeUnit(String value);
 	
+	/**
+	 * Sets the message log time and its unit together so neither is left at its old value. The
+	 * time is set first, then the unit, each through its own setter; the unit is passed on as
+	 * given.
+	 */
+	default void setMsgLogTime(int time, String unit) {
+		setMsgLogTime(time);
+		setMsgLogTimeUnit(unit);
+	}
+	
 	EnumTemplateNameKnown getPerformanceMonitoringMethod();
 	void setPerformanceMonitoringMethod(EnumTemplateNameKnown value);
 
